Cover art in the listener cabinet has gaps. A song card whose cover is missing or fails to load is an empty dark square, and so is a playlist cover whose picture fails. A playlist with two or three different covers shows only the first, and the weekly report names the author's top song without its picture.

Show every distinct cover of such playlists, up to four, and keep the layout for four or more. Wherever a picture is absent or still loading, show the «♪» sign, which screen readers should skip. Give the weekly top song its cover, with the whole row opening the song.

The listener cabinet draws covers in two places, and they treat a missing picture differently. `PlCover` falls back to a «♪» when none of the playlist's songs has a cover. `CardRow` passes `c.cover` straight to `AsyncImage` on an `ink2` background, with no placeholder or error picture. If the address is missing or the load fails, the listener sees a plain 112 dp square with no sign that it stands for a song.

`PlCover` has the same weakness one step later. Its «♪» depends on the list of covers being empty, not on whether a picture is actually drawn. A playlist with one known address that fails to load takes the `covers.isNotEmpty()` branch and ends up as a blank `ink2` square. The cause in both composables is that the fallback, where it exists, is decided before loading, while the failure happens during loading.

The second gap is the jump between one cover and four. The present code builds the 2 × 2 grid only for `covers.size >= 4`, and otherwise draws `covers[0]` over the whole square. Take five songs that share three covers A, B and C, at a size of 48 dp. Today the result is A alone at 48 × 48, so the playlist can look the same as a single song or as another playlist that starts with the same album. B and C are already resolved and then ignored.

I want one small composable that draws a cover over a «♪», and I want every cover here to go through it. The sign lies underneath in a centred `Box`, and the image fills the box on top. While the image loads, after it fails, or when the address is null, nothing covers the sign. When the image arrives, it hides the sign. This needs no state and no error callback, and it gives `CardRow` and `PlCover` the same behaviour.

The obvious alternative is `SubcomposeAsyncImage`, which offers separate loading and error slots. It relies on subcomposition, which costs more, and `CardRow` is a `LazyRow` where items are composed during scrolling. Plain layering does the job at the price of one extra `Text`. Its limit is that a cover with transparent areas lets the sign show through. Song covers are probably opaque pictures, so I accept that.

For the playlist square I describe the layout as columns. Two covers give two full-height halves. Three covers give one full-height half on the left and two quarters stacked on the right. With A, B and C at 48 dp, A becomes 24 × 48, and B and C become 24 × 24 each. `ContentScale.Crop` keeps proportions, so a square picture in a half-width tile loses its left and right edges but is not squashed.

Four or more covers must look as they do now. The present grid fills by rows, so A and B are on top, with C and D below. In columns the same picture is A over C on the left and B over D on the right, so the column split has to take the first and third covers, then the second and fourth. Splitting the list into consecutive pairs would swap B and C. Covers past the fourth stay unused, as they are today with `take(4)`.

I keep the column split in a plain generic function with no Compose in it. The order of the tiles is the part that is easiest to get wrong, and this way a unit test can check it without rendering anything. With zero covers it returns no columns and with one cover a single column. `PlCover` treats both cases alike and draws one full-size tile, which shows the cover or only the «♪». The existing filtering stays: ids without a known track or cover are dropped, and repeats are removed before counting.

The sign needs different sizes. It is 20 sp today for an empty playlist, and I keep that as the default, which also suits the weekly tile. A 112 dp song card can carry a larger 32 sp sign, while mosaic tiles are half as wide as the playlist square, so 12 sp fits them better. The sign is decoration, and inside a clickable card its text would be merged into what a screen reader announces, before the title and author. I therefore clear its semantics. An empty playlist's «♪» also stops being announced, which is right because it carries no information.

In `WeekCard` the top song is a line of text whose tap opens the song's page through `Nav.song`. The report object carries the song's `id`, and `Library.track` already turns ids into covers for playlists, so the picture can come from there without asking for anything new in the report. If the song is not in `Library`, the 44 dp tile shows «♪». The tap handler moves to the row that holds both the tile and the text, because a picture that ignores taps next to text that accepts them would feel broken. The text takes the remaining width, so a long title wraps beside the picture. The wording, the colour and the condition on the `top` object stay.

The signatures of `CardRow`, `PlCover` and `WeekCard` do not change, so their callers compile as before. `CardRow` still reports the index of the card, not its id. The comments do need attention: the one above `PlCover` promises a single cover below four, the example inside it says the same for three, and the file header should mention the sign and the weekly cover.

Tests should pin the column split for every count from zero to five: no columns, then [A], then [A] and [B], then [A] and [B, C], then [A, C] and [B, D], with five giving the same result as four. A Compose test for `CardRow` with a null cover can check that the title is still shown and that the card's semantics contain no «♪». How the sign looks behind a slow or failed image is best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies the small building blocks of the listener cabinet: counter tiles, hint text, horizontal
- * rows of song cards, playlist covers made from track covers, the author's weekly report card and
- * a formatter for minutes and hours. Covers are resolved through Library.track. Taps on a card or
- * on the weekly top song hand control back through callbacks or Nav.
+ * rows of song cards, playlist covers tiled from up to four track covers, the author's weekly
+ * report card and a formatter for minutes and hours. Every cover is drawn over a «♪», which stays
+ * visible when there is no picture. Covers of playlists and of the weekly top song are resolved
+ * through Library.track. Taps on a card or on the weekly top song hand control back through
+ * callbacks or Nav.
  */
 package ru.dravitix.app.ui
 
@@ -27,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,30 +67,51 @@
     // Each card reports its index in cards, not its id; callers map it back, as playCards does.
     itemsIndexed(cards) { i, c ->
         Column(Modifier.width(112.dp).clickable { onClick(i) }) {
-            AsyncImage(c.cover, null, Modifier.size(112.dp).clip(RoundedCornerShape(12.dp)).background(ink2), contentScale = ContentScale.Crop)
+            CoverOrNote(c.cover, Modifier.size(112.dp).clip(RoundedCornerShape(12.dp)).background(ink2), 32.sp)
             Text(c.title, color = paper, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(c.author, color = haze2, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
 
-/** Обложка плейлиста: четыре обложки его песен, меньше четырёх — первая. */
+/** Обложка поверх знака «♪»: знак виден, пока картинки нет. */
 @Composable
-internal fun PlCover(ids: List<Int>, size: Dp) = Box(
-    Modifier.size(size).clip(RoundedCornerShape(10.dp)).background(ink2), contentAlignment = Alignment.Center,
+private fun CoverOrNote(cover: Any?, modifier: Modifier, noteSize: TextUnit = 20.sp) = Box(
+    modifier, contentAlignment = Alignment.Center,
 ) {
+    // The sign lies under the image, so it shows while the image loads, after a failed load and
+    // when there is no cover at all. It is decoration, so screen readers skip it.
+    Text("♪", color = haze2, fontSize = noteSize, modifier = Modifier.clearAndSetSemantics {})
+    if (cover != null) AsyncImage(cover, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+}
+
+/** Столбцы мозаики слева направо, в каждом — обложки сверху вниз. */
+internal fun <T> coverColumns(covers: List<T>): List<List<T>> = when (covers.size) {
+    0 -> emptyList()
+    1 -> listOf(covers)
+    // Two covers stand side by side; with three, the second and third share the right column.
+    2, 3 -> listOf(covers.take(1), covers.drop(1))
+    // The first four read by rows: 1 2 on top, 3 4 below.
+    else -> listOf(listOf(covers[0], covers[2]), listOf(covers[1], covers[3]))
+}
+
+/** Обложка плейлиста: до четырёх разных обложек его песен, без обложек — «♪». */
+@Composable
+internal fun PlCover(ids: List<Int>, size: Dp) {
     // Ids with no known track or no cover are dropped and repeats removed, so the count is of
-    // distinct covers. Example: five songs sharing three covers give the single first cover, not a
-    // grid.
+    // distinct covers. Example: five songs sharing three covers give a mosaic of three tiles.
     val covers = ids.mapNotNull { Library.track(it)?.cover }.distinct()
-    // Four or more covers fill a 2 × 2 grid of half-size tiles, using the first four.
-    if (covers.size >= 4) Column {
-        covers.take(4).chunked(2).forEach { row ->
-            Row { row.forEach { AsyncImage(it, null, Modifier.size(size / 2), contentScale = ContentScale.Crop) } }
+    val columns = coverColumns(covers)
+    val frame = Modifier.size(size).clip(RoundedCornerShape(10.dp)).background(ink2)
+    if (columns.size < 2) CoverOrNote(covers.firstOrNull(), frame)
+    // Each column takes half the width, and its covers share the height equally.
+    else Row(frame) {
+        columns.forEach { column ->
+            Column {
+                column.forEach { CoverOrNote(it, Modifier.size(size / 2, size / column.size), 12.sp) }
+            }
         }
     }
-    else if (covers.isNotEmpty()) AsyncImage(covers[0], null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-    else Text("♪", color = haze2, fontSize = 20.sp)
 }
 
 /** Неделя автора: прослушивания, слушатели и «Нравится» его песен, самая слушаемая. */
@@ -99,11 +124,18 @@
         Text("${plural(week.optInt("plays"), "прослушивание", "прослушивания", "прослушиваний")} · " +
             "${plural(week.optInt("listeners"), "слушатель", "слушателя", "слушателей")} · ♥ ${week.optInt("likes")}",
             color = paper, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        // The top song line appears only when the report has a top object, and its tap opens that
-        // song's page by id.
+        // The top song row appears only when the report has a top object. A tap on its cover or
+        // text opens that song's page by id; a song unknown to Library gets the «♪» tile.
         week.optJSONObject("top")?.let { t ->
-            Text("Чаще всего — «${t.str("title")}»: ${t.optInt("plays")} →", color = haze, fontSize = 14.sp,
-                modifier = Modifier.padding(top = 6.dp).clickableNoRipple { Nav.song(t.optInt("id")) })
+            val id = t.optInt("id")
+            Row(
+                Modifier.padding(top = 6.dp).clickableNoRipple { Nav.song(id) },
+                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CoverOrNote(Library.track(id)?.cover, Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(ink2))
+                Text("Чаще всего — «${t.str("title")}»: ${t.optInt("plays")} →", color = haze, fontSize = 14.sp,
+                    modifier = Modifier.weight(1f))
+            }
         }
     }
 }
